Scheduling an alarm gives the caller no result. When the system refuses the call, the exception is logged and swallowed, so the caller cannot know whether anything was scheduled. From Android 12 this is a real risk. An app without the exact-alarm permission gets a SecurityException from the exact and alarm-clock calls, and the alarm is silently lost. The periodic weather update would then simply never fire.

When exact alarms are not allowed, the alarm should still be registered, inexactly. Callers should learn whether it went in as an alarm clock, exact, inexact, or not at all. Callers should also be able to ask up front whether exact alarms are permitted.

Today `scheduleAlarmCompat` fetches the AlarmManager and reads `Build.VERSION.SDK_INT`. It then picks one of four calls. It uses `setAlarmClock` when `canUseAlarmClock` is set on Lollipop or later. Otherwise it uses `setExactAndAllowWhileIdle` from M, `setExact` from KitKat, or plain `set` below that. Everything sits inside one `catch (Throwable t)` that logs through `XLog.throwableError` and returns nothing. The class comment says outright that callers get no sign that scheduling failed.

This was tolerable while every branch was allowed to every app. From API 31, though, `setExactAndAllowWhileIdle`, `setExact` and `setAlarmClock` all need the exact-alarm permission. `AlarmManager.canScheduleExactAlarms()` reports whether the app holds it. Without it, each of those calls throws a SecurityException. The catch turns that into a log line, and the alarm simply does not exist.

Take the weather updater, which schedules with `TRIGGER_TYPE_CURRENT_TIME_MILLIS`. On an API 31 device without the permission, it currently reaches `setExactAndAllowWhileIdle(1, nextTime, pi)`. That throws, gets logged, and no update is ever scheduled.

My plan has three parts. Before choosing a branch, check `canScheduleExactAlarms()` when the level is at least `Build.VERSION_CODES.S`. If it is false, hand the request to a private helper. The helper registers the alarm with `setAndAllowWhileIdle` from M, or with plain `set` below that. In the same example the device then gets `setAndAllowWhileIdle(1, nextTime, pi)` instead of nothing. The alarm fires, only possibly later than asked.

I also want to catch SecurityException separately, ahead of the generic Throwable catch, and fall back to the same inexact path. The permission can be revoked between the check and the call. Some devices may also refuse for reasons the check does not predict. Leaving that case to the generic catch would repeat today's silent loss.

The scheduling methods need to return something. A plain boolean would hide the difference that matters most here: whether the alarm is exact or was degraded. So I am introducing a small public enum with four values. ALARM_CLOCK is returned after `setAlarmClock`. EXACT is returned after any of the three exact-style calls; on pre-KitKat, plain `set` is exact, as the existing comment already says. INEXACT is returned from the fallback helper. FAILED is returned when the service is missing or the call throws anything else.

The return types of `scheduleAlarm` and `scheduleAlarmCompat` change from void to that enum. Both current callers use them as statements, so they still compile and behave as before where exact alarms are allowed. On API 23 with `canUseAlarmClock` false, `setExactAndAllowWhileIdle` is still used, and EXACT now comes back.

I considered a callback or listener for reporting failure instead of a return value. But the call is synchronous and the outcome is known before it returns, so a return value is the honest shape. I am also adding a public static `canScheduleExactAlarms(Context)`. A caller can then decide, before scheduling, whether to send the user to the system settings page. It returns true below S, where no permission exists, and false when the alarm service is unavailable.

The fallback needs care with the trigger type. The alarm-clock branch ignores `triggerType` and treats `deliveryTime` as wall-clock time. If the inexact fallback simply used `triggerType.getType()`, a caller asking for an alarm clock with a boot-time type would get a different meaning of `deliveryTime` depending on permission. Take the test's case: `TRIGGER_TYPE_BOOT_TIME_MILLIS` with `canUseAlarmClock` true. The exact path treats `at` as epoch millis, while a naive fallback would treat it as millis since boot.

So I compute `useAlarmClock` once, as `canUseAlarmClock && level >= LOLLIPOP`, before the try. The helper uses `TRIGGER_TYPE_WAKEUP_CURRENT_TIME_MILLIS`, which is RTC_WAKEUP, whenever that flag is set. Otherwise it uses the caller's type. The same flag drives the branch itself, which leaves the existing branch comments accurate. `triggerType.getType()` stays inside the helper's own try. A null type therefore still costs nothing in the alarm-clock case. In the other case it is logged and reported as FAILED rather than thrown.

The helper catches and logs on its own, returning FAILED, because it is also called from inside a catch block. `cancelAlarm` stays untouched, since it has no permission requirement. The class comment's sentence about callers getting no sign of failure becomes false and has to be rewritten. I am also adding `@SuppressLint("NewApi")` to the new methods, as the existing method already does for its version-gated calls.

For tests, I would pin down four things. The result is EXACT on API 23 with `canUseAlarmClock` false. It is ALARM_CLOCK on Lollipop or later with `canUseAlarmClock` true when exact alarms are allowed. On API 31 with exact alarms denied, it is INEXACT, and the scheduled alarm carries RTC_WAKEUP when the alarm clock was requested, even with a boot-time type. It is FAILED when the service throws something other than a SecurityException. Whether the shadowed AlarmManager used by the existing test reports exact alarms as allowed by default still has to be checked, since the test's current expectations depend on it.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms for a PendingIntent, picking the strongest scheduling
  * call the device's SDK level offers. TriggerType carries the integer type that every call except
- * the alarm-clock one receives. Exceptions from the system service are logged and swallowed, so
- * callers get no sign that scheduling failed.
+ * the alarm-clock one receives. Where exact alarms are not permitted (Android 12 and later without
+ * the exact-alarm permission) the alarm is registered inexactly instead. Exceptions from the system
+ * service are logged, and the scheduling calls report what was actually done.
  */
 package com.dradenix.alarm;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Outcome of a scheduling call, so callers can tell whether the alarm will fire on time.
+     */
+    public enum ScheduleResult {
+
+        /** Registered through setAlarmClock. */
+        ALARM_CLOCK,
+        /** Registered with an exact call (setExactAndAllowWhileIdle, setExact or pre-KitKat set). */
+        EXACT,
+        /** Exact alarms are not permitted, so an inexact call was used and delivery may be deferred. */
+        INEXACT,
+        /** The alarm service was unavailable or threw; nothing was scheduled. */
+        FAILED
+    }
+
+    /**
      * Does nothing when the alarm service is unavailable or the intent is null.
      */
     public static void cancelAlarm(Context context, PendingIntent pendingIntent) {
@@ -53,26 +69,47 @@
     }
 
     /**
-     * Never takes the alarm-clock branch, so the call used depends only on SDK level.
+     * Whether the app may schedule exact alarms. Always true before Android 12, where no permission
+     * is needed; false when the alarm service is unavailable.
      */
-    public static void scheduleAlarm(Context context, TriggerType triggerType, long deliveryTime, PendingIntent pendingIntent) {
-        scheduleAlarmCompat(context, triggerType, deliveryTime, pendingIntent, false);
+    @SuppressLint("NewApi")
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Never takes the alarm-clock branch, so the call used depends only on SDK level and on whether
+     * exact alarms are permitted.
+     */
+    public static ScheduleResult scheduleAlarm(Context context, TriggerType triggerType, long deliveryTime, PendingIntent pendingIntent) {
+        return scheduleAlarmCompat(context, triggerType, deliveryTime, pendingIntent, false);
     }
 
     @SuppressLint("NewApi")
-    public static void scheduleAlarmCompat(Context context, TriggerType triggerType, long deliveryTime, PendingIntent pendingIntent, boolean canUseAlarmClock) {
+    public static ScheduleResult scheduleAlarmCompat(Context context, TriggerType triggerType, long deliveryTime, PendingIntent pendingIntent, boolean canUseAlarmClock) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) return ScheduleResult.FAILED;
+
+        int level = Build.VERSION.SDK_INT;
+        boolean useAlarmClock = canUseAlarmClock && level >= Build.VERSION_CODES.LOLLIPOP;
 
         try {
-            int level = Build.VERSION.SDK_INT;
+            // From Android 12 exact alarms, alarm clocks included, need the exact-alarm permission;
+            // without it the alarm is still registered, but inexactly.
+            if (level >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                return scheduleInexact(alarmManager, triggerType, useAlarmClock, deliveryTime, pendingIntent);
+            }
 
             // The alarm-clock branch ignores triggerType and treats deliveryTime as wall-clock
             // time. The same PendingIntent is both fired and shown as the clock's show intent.
             // Example: on API 23 with canUseAlarmClock false, setExactAndAllowWhileIdle is used.
-            if (canUseAlarmClock && level >= Build.VERSION_CODES.LOLLIPOP) {
+            if (useAlarmClock) {
                 AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(deliveryTime, pendingIntent);
                 alarmManager.setAlarmClock(clockInfo, pendingIntent);
+                return ScheduleResult.ALARM_CLOCK;
             } else if (level >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(triggerType.getType(), deliveryTime, pendingIntent);
             } else if (level >= Build.VERSION_CODES.KITKAT) {
@@ -81,11 +118,37 @@
                 // Before KitKat, plain set already delivers at the exact time.
                 alarmManager.set(triggerType.getType(), deliveryTime, pendingIntent);
             }
+            return ScheduleResult.EXACT;
 
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check above and the call.
+            XLog.throwableError("MJAlarmManager", e);
+            return scheduleInexact(alarmManager, triggerType, useAlarmClock, deliveryTime, pendingIntent);
         } catch (Throwable t) {
             XLog.throwableError("MJAlarmManager", t);
+            return ScheduleResult.FAILED;
         }
 
     }
 
+    /**
+     * Inexact fallback. When the alarm-clock branch was wanted, deliveryTime is wall-clock time, so
+     * the wall-clock wakeup type is used instead of triggerType to keep its meaning unchanged.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduleResult scheduleInexact(AlarmManager alarmManager, TriggerType triggerType, boolean wallClock, long deliveryTime, PendingIntent pendingIntent) {
+        try {
+            int type = wallClock ? TriggerType.TRIGGER_TYPE_WAKEUP_CURRENT_TIME_MILLIS.getType() : triggerType.getType();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(type, deliveryTime, pendingIntent);
+            } else {
+                alarmManager.set(type, deliveryTime, pendingIntent);
+            }
+            return ScheduleResult.INEXACT;
+        } catch (Throwable t) {
+            XLog.throwableError("MJAlarmManager", t);
+            return ScheduleResult.FAILED;
+        }
+    }
+
 }
